When an operation log has no entries, the record screen shows only the toolbar above a blank area. A user cannot tell whether the log is really empty or the screen failed to load. The screen should say plainly that there are no operation records whenever the log it was opened with has no entries. Logs that do have entries should look exactly as they do now.

Today `initData` always creates `logItems` as a fresh `ArrayList` and only copies entries into it when `operationLog.getLogListList()` is non-empty. `setupRecyclerView` then hands that list to `OperationRecordAdapter`, attaches a `LinearLayoutManager` and calls `notifyDataSetChanged`. When the list is empty, nothing in the activity reacts. The RecyclerView stays visible with zero rows, so the screen is just a toolbar over white space. The emptiness is already known by the time the view is set up, and nothing turns it into something the user can see.

The fix belongs in `setupRecyclerView`, right after the adapter is attached. That is the one place where the displayed list and the views meet. I check `logItems.isEmpty()` there. If it is true, I hide `mRecyclerView` and add a centred `TextView` reading "暂无操作记录" to `mLinearLayout`, which is the content view and already holds the toolbar and the list. This relies on `initData` running before `initView`. That is probably so: the adapter is built over the same list reference that `initData` fills, and that would not work otherwise. A placeholder could instead live in the layout XML and be toggled here. But the activity never touches any other view of that layout, and building the text in code keeps the whole behaviour inside this class. The hint is set up once and never toggled back, because the screen only displays what the bundle carried and the list cannot grow later.

Adding the hint needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both are platform classes of the same kind the file already imports. The hint gets `MATCH_PARENT` layout params. With the RecyclerView set to `GONE`, it fills the space below the toolbar, assuming the container is vertical, which the adjacent toolbar and list probably imply. The toolbar title, the up button and the adapter wiring are untouched. The adapter is still created and attached even for an empty list, so anything that inspects `adapter` or the RecyclerView's adapter gets what it does today.

Two examples. First, a log whose `getLogListList()` holds three entries. Today and afterwards, `logItems` has three elements, the RecyclerView is visible with three rows, and no hint is added, because `isEmpty()` is false. Second, a log whose entry list is empty. Today `logItems` is empty and the screen shows a visible but blank RecyclerView. With the change, the RecyclerView's visibility becomes `View.GONE` and `mLinearLayout` gains one more child, a `TextView` with the text "暂无操作记录" and centred gravity.

A test should open the activity with a log that has no entries and check three things: `mRecyclerView` is `GONE`, the last child of `mLinearLayout` is a `TextView` with that text, and the adapter's item count is 0. A second case with a non-empty log should confirm that the RecyclerView stays visible and that the child count of `mLinearLayout` does not change. A bundle without `operation_records` still fails in `initData` exactly as before. The change does not touch that path.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -60,6 +62,20 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The log carries no entries: say so instead of leaving a blank list.
+        if (logItems.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        mRecyclerView.setVisibility(View.GONE);
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无操作记录");
+        emptyHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mLinearLayout.addView(emptyHint, params);
     }
 
     private void setupToolbar() {
